The length labels in the magnifier are drawn at a fixed size starting just right of the circle, with nothing checking whether they fit. A long value, such as a feet-and-inches reading or any label on a narrow view, runs past the right edge of the rounded box and gets clipped by the view. I want every label to stay inside its box. A label that is too wide should be drawn smaller, down to a minimum that callers can set. If it still does not fit at that minimum, it should be cut off with an ellipsis.

Today every label is placed with a plain canvas.drawText call. The x position is radius * 2 + margin, and the paint is primaryText or secondaryText at the size built in initialize. That size comes from the guideline_text_size dimension. In single-line mode the box runs from radius to getWidth() minus the magnifier_line_stroke_1 dimension. In two-line mode it has the same left and right edges and a different height. The text is never measured against that right edge. Its width depends only on the string that MeasurementLabel produces and on the paint size. So when that width is larger than the room between the text start and the box edge, the text simply overruns. The box's white fill and shadow stop and the text keeps going. On a narrow view it can be cut off at the view's own edge.

The missing piece is a fitting step between building the label string and drawing it. All three drawText sites share the same x, and each uses one of the two text paints. So I can handle them with one private helper that takes the canvas, the text, x, y and the paint. The single-line label and both two-line labels then go through it. The x and y expressions at each site stay exactly as they are, so baselines do not move.

The helper works out the room as bounds.right - margin - x. Keeping one margin clear on the right mirrors the margin the text already has on its left after the circle. The helper reads bounds, so it relies on the box having been set earlier in the same frame. That is true: onDraw sets bounds at the very top, before drawing the round rect, and the labels are drawn much later. I say this in the helper's comment, so nobody later calls it before bounds is set.

When the measured width exceeds the room, the helper first scales the text size in proportion, originalSize * available / width. Text width is close to linear in text size, so this usually lands in one step. Hinting and rounding can leave it a fraction of a pixel too wide. To cover that, it then steps down by half a pixel while the text still overflows, never below the minimum. Without that loop, a label a hair too wide after scaling would be cut with an ellipsis when a tiny further shrink would have kept it whole. The loop always ends, because each pass either lowers fittedSize by half a pixel or clamps it to minSize, and it stops once fittedSize is no longer above minSize.

If the text still does not fit at the minimum size, it is cut. Paint.breakText counts how many leading characters fit in the room left after the ellipsis width. The text becomes that prefix followed by a single-character ellipsis, held in a constant. The room for the prefix is clamped at 0f, so a very small box yields just the ellipsis instead of passing a negative width. When there is no room at all, meaning available is zero or negative, the helper draws nothing. An empty-width label is never cut, because its measured width of zero is not greater than a positive room.

Restoring the paint's text size afterwards matters. onDraw reads secondaryText.getTextSize() and primaryText.getTextSize() in two places. It uses them for the two-line box's top and bottom in the next frame's bounds.set call. It also uses them in the baseline formulas of the labels drawn after the first one in the same frame. If the shrunken size stuck, the second label's baseline and the next frame's box would drift each time a long label appeared. So the helper records originalSize before touching the paint and sets it back after drawing, on every path that changes it.

I considered shrinking the whole box, or moving the label into the free space above or below it. The box geometry, though, is tied to the circle and the view height that onSizeChanged fixes, and the two-line box already packs two labels into its height. Changing the text is the local fix that leaves the layout alone.

I also considered using a TextPaint with TextUtils.ellipsize. The fields are plain Paint objects that other drawing code shares, and breakText on Paint gives what I need without changing their types.

The minimum size is the option. I add a float field, minLabelTextSize. initialize sets it to three quarters of primaryText's size, reading the paint after its size is set, so the default follows whatever the dimension resolves to. A public setter stores the value, clamped at zero so a negative number cannot produce a negative text size, and calls invalidate so the change shows. A getter returns it. Inside the helper, the floor is Math.min(minLabelTextSize, originalSize). A minimum larger than the label's own size therefore cannot enlarge the text. It just means fittedSize starts at the original size, the loop does not run, and an overflowing label is only cut. I document that as the way to turn shrinking off.

For an example, suppose a height of 100 and a margin of 10. onSizeChanged then gives radius 45, so the text starts at x = 100. Suppose the width is 400 and the stroke dimension is 1, which puts bounds.right at 399 and leaves 289 pixels of room. Now take a label that measures 360 pixels at size 30. Today it is drawn at 30 and runs about 61 pixels past the box edge. With the helper, the proportional size is 30 * 289 / 360, about 24.1. That is above the default floor of 22.5, so the label is drawn whole at roughly 24 and ends inside the box.

Take the same setup with a 500-pixel label. The proportional size would be about 17.3, which is below 22.5, so the size is clamped to 22.5. At that size the label is still about 375 pixels wide. It is then cut to the characters that fit in 289 minus the ellipsis width, and the ellipsis is appended. A label of 200 pixels fits as is and is drawn exactly as today, at the same size and position.

Public behaviour otherwise stays put. Both magnify overloads and isDrawing are untouched, and the activity code that calls them keeps compiling and getting the same results. The only visible difference is for labels that used to overflow. The class header comment and the comment at the single-line drawText both describe the labels, so I extend them to mention the fitting and the settable minimum. That keeps them true.

A test should pin down four cases on a measured view. A short label keeps the paint's original size and full text. An overlong label ends up no wider than the room. A very long label is cut and ends with the ellipsis. After onDraw, both text paints report their original sizes. It should also check that a minimum at or above the normal size leaves the size unchanged and only cuts.

@@ -1,7 +1,9 @@
 /*
  * Draws a magnified inset of one or two sketch lines: a shadowed circle at the left holds the
- * lines rescaled to fit, and a rounded box to its right shows each line's length as text. A caller
- * picks the lines through one of the magnify overloads. Each overload rebuilds the shared lines
+ * lines rescaled to fit, and a rounded box to its right shows each line's length as text. A label
+ * too wide for that box is drawn smaller, down to a settable minimum size, and is cut with an
+ * ellipsis if it still does not fit. A caller picks the lines through one of the magnify
+ * overloads. Each overload rebuilds the shared lines
  * and points lists, sets the singleLine and degenerate flags and asks for a redraw. onDraw then
  * fits the minimal enclosing circle of those points into the circle whose size onSizeChanged took
  * from the view height. Both managers are injected in initialize, before any draw.
@@ -89,6 +91,16 @@
     Paint smallShadowFill;
     String firstLabel;
     String secondLabel;
+    /**
+     * Appended to a label that is cut because it is too wide for the label box even at
+     * minLabelTextSize.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Smallest text size, in pixels, that a label may be shrunk to so that it fits inside the
+     * label box. A label that is still too wide at this size is cut and ends with ELLIPSIS.
+     */
+    float minLabelTextSize;
     float margin;
     float shadowRadius;
     float shadowOffset;
@@ -110,6 +122,41 @@
      */
     private double slope(SketchPoint p1, SketchPoint p2) {
         return (p2.getY() - p1.getY()) / (p2.getX() - p1.getX());
+    }
+
+    /**
+     * Draws a label with its left edge at x and its baseline at y, keeping it inside the label
+     * box. The room is measured from x to the right edge of bounds less the margin, so bounds must
+     * already hold this frame's box. A label wider than that room is drawn at a smaller text size,
+     * first scaled in proportion and then stepped down by half a pixel while it is still too wide,
+     * but never below minLabelTextSize. If it is still too wide at that size, it is cut to the
+     * characters that fit and ends with ELLIPSIS. When there is no room at all nothing is drawn.
+     * The paint's text size is put back afterwards, because onDraw also reads it to size the box
+     * and to place the baselines.
+     */
+    private void drawFittedLabel(Canvas canvas, String text, float x, float y, Paint paint) {
+        float available = bounds.right - margin - x;
+        if (available <= 0) {
+            return;
+        }
+        float originalSize = paint.getTextSize();
+        float width = paint.measureText(text);
+        if (width > available) {
+            float minSize = Math.min(minLabelTextSize, originalSize);
+            float fittedSize = Math.max(minSize, originalSize * available / width);
+            paint.setTextSize(fittedSize);
+            while (paint.measureText(text) > available && fittedSize > minSize) {
+                fittedSize = Math.max(minSize, fittedSize - 0.5f);
+                paint.setTextSize(fittedSize);
+            }
+            if (paint.measureText(text) > available) {
+                float room = Math.max(0f, available - paint.measureText(ELLIPSIS));
+                int count = paint.breakText(text, true, room, null);
+                text = text.substring(0, count) + ELLIPSIS;
+            }
+        }
+        canvas.drawText(text, x, y, paint);
+        paint.setTextSize(originalSize);
     }
 
     /**
@@ -167,6 +214,9 @@
         secondaryText.setStrokeWidth(getResources().getDimension(R.dimen.line_text_stroke_width));
         secondaryText.setStyle(Paint.Style.FILL_AND_STROKE);
         bounds = new RectF();
+        // By default a label may shrink to three quarters of the normal label size before it is
+        // cut.
+        minLabelTextSize = primaryText.getTextSize() * 0.75f;
 
     }
 
@@ -176,6 +226,20 @@
      */
     public boolean isDrawing() {
         return !degenerate;
+    }
+
+    /**
+     * Sets the smallest text size, in pixels, that a label may shrink to before it is cut with an
+     * ellipsis. Negative values count as zero. A value at or above the normal label size turns
+     * shrinking off, so a label that is too wide is only cut.
+     */
+    public void setMinLabelTextSize(float minLabelTextSize) {
+        this.minLabelTextSize = Math.max(0f, minLabelTextSize);
+        invalidate();
+    }
+
+    public float getMinLabelTextSize() {
+        return minLabelTextSize;
     }
 
     /**
@@ -292,8 +356,9 @@
                 canvas.drawCircle((float) (lines.get(0).getStartPoint().getX() * scale - offsetX), (float) (lines.get(0).getStartPoint().getY() * scale - offsetY), getResources().getDimension(R.dimen.connection_are_colored_size), secondaryFill);
                 canvas.drawCircle((float) (lines.get(0).getEndPoint().getX() * scale - offsetX), (float) (lines.get(0).getEndPoint().getY() * scale - offsetY), getResources().getDimension(R.dimen.connection_are_colored_size), secondaryFill);
                 // The label starts to the right of the circle after the margin, with its baseline
-                // placed so the text sits about the vertical middle.
-                canvas.drawText(firstLabel, radius * 2 + margin, getHeight() / 2 + secondaryText.getTextSize() / 2.0f - getResources().getDimension(R.dimen.magnifier_line_stroke_2), secondaryText);
+                // placed so the text sits about the vertical middle. It is shrunk or cut to stay
+                // inside the box.
+                drawFittedLabel(canvas, firstLabel, radius * 2 + margin, getHeight() / 2 + secondaryText.getTextSize() / 2.0f - getResources().getDimension(R.dimen.magnifier_line_stroke_2), secondaryText);
             } else {
                 // Index 0 gets primary paints and a label above the vertical middle. Every other
                 // entry gets secondary paints and a label below it.
@@ -303,13 +368,13 @@
                         canvas.drawLine((float) (line.getStartPoint().getX() * scale - offsetX), (float) (line.getStartPoint().getY() * scale - offsetY), (float) (line.getEndPoint().getX() * scale - offsetX), (float) (line.getEndPoint().getY() * scale - offsetY), primaryStroke);
                         canvas.drawCircle((float) (line.getStartPoint().getX() * scale - offsetX), (float) (line.getStartPoint().getY() * scale - offsetY), getResources().getDimension(R.dimen.connection_are_colored_size), primaryFill);
                         canvas.drawCircle((float) (line.getEndPoint().getX() * scale - offsetX), (float) (line.getEndPoint().getY() * scale - offsetY), getResources().getDimension(R.dimen.connection_are_colored_size), primaryFill);
-                        canvas.drawText(firstLabel, radius * 2 + margin, getHeight() / 2 - secondaryText.getTextSize() / 2.0f + getResources().getDimension(R.dimen.magnifier_line_stroke_2), primaryText);
+                        drawFittedLabel(canvas, firstLabel, radius * 2 + margin, getHeight() / 2 - secondaryText.getTextSize() / 2.0f + getResources().getDimension(R.dimen.magnifier_line_stroke_2), primaryText);
                     } else {
                         secondLabel = MeasurementLabel.Builder.with(measurementUnitsManager.fromPixelsToMeasurement(GeometryTools.distanceBetweenTwoPoints(line.getStartPoint().getX(), line.getStartPoint().getY(), line.getEndPoint().getX(), line.getEndPoint().getY())), sharedPrefsManager.getCurrentMeasurementUnit()).build().getSpannedString().toString();
                         canvas.drawLine((float) (line.getStartPoint().getX() * scale - offsetX), (float) (line.getStartPoint().getY() * scale - offsetY), (float) (line.getEndPoint().getX() * scale - offsetX), (float) (line.getEndPoint().getY() * scale - offsetY), secondaryStroke);
                         canvas.drawCircle((float) (line.getStartPoint().getX() * scale - offsetX), (float) (line.getStartPoint().getY() * scale - offsetY), getResources().getDimension(R.dimen.connection_are_colored_size), secondaryFill);
                         canvas.drawCircle((float) (line.getEndPoint().getX() * scale - offsetX), (float) (line.getEndPoint().getY() * scale - offsetY), getResources().getDimension(R.dimen.connection_are_colored_size), secondaryFill);
-                        canvas.drawText(secondLabel, radius * 2 + margin, getHeight() / 2 + primaryText.getTextSize() / 2.0f + getResources().getDimension(R.dimen.magnifier_line_stroke_2), secondaryText);
+                        drawFittedLabel(canvas, secondLabel, radius * 2 + margin, getHeight() / 2 + primaryText.getTextSize() / 2.0f + getResources().getDimension(R.dimen.magnifier_line_stroke_2), secondaryText);
                     }
                 }
             }
